The seasonal box landing test is hard to read where it matters most. The stored configuration is assembled from chained JSON calls, inside out, so its shape has to be worked out from the nesting. The texts the page must and must not show are spread over separate assertions, and the first one that fails hides the rest without naming the text concerned. Make the configuration readable as the JSON it is, and state the expected texts together, so that a failure shows every wrong one at once. The stored values and all existing checks must stay.

The test stores a configuration whose seasonal box offers only the christmas box, opens the landing and looks at the texts on it. Both the configuration and the expected texts are plain data, yet the present code expresses them as calls. The configuration starts with a `family` object made of five `put` calls on two lines. That object is then wrapped by `JSONArray(listOf(family))`, inside another `JSONObject().put(...)`, inside `mapOf`. A reader meets the innermost object first and has to count brackets on the `storeConfiguration` line to find out that `productFamilies` sits beside `enabled`.

The assertions have a related weakness. Three `assertTrue` calls and one `assertFalse` each pass `texts.toString()` as the message and a membership test as the condition. When one fails, the message is the whole collection of texts and says nothing about which key was wanted or unwanted. The key can only be found by following the line number back to the source. Since JUnit stops at the first failed assertion, the later keys are not examined at all.

For the configuration I write the JSON itself in a raw string, `christmasBoxOnly`, and parse it with the `JSONObject(String)` constructor. I could keep the builder calls and merely indent them better, but the `put` noise and the list wrapped in a `JSONArray` would remain. I keep the text in a private property of the class rather than in the test body, because twelve lines of JSON in the middle of the steps would separate the sign-in and preferences from the link that is opened. The test body then has one short `storeConfiguration` call, directly under the comment that already says what the configuration offers.

The parsed object has to equal the built one. `"enabled": true` parses to a boolean, as `put("enabled", true)` stores one. The handle, `PER_SERVING`, `ACTIVE` and the footer key parse to strings, and `"products": []` parses to an empty `JSONArray`. The parser skips the line breaks and indentation of the raw string, so there is no need for `trimIndent`. `storeConfiguration` still receives a map from `"seasonalBox"` to a `JSONObject`, so nothing changes for it. A typing mistake in the text would surface as a `JSONException` in this test, or as a wrong key, which the string keys of `put` allow today as well.

For the texts I use one map from key to whether it must be shown, and compare it with the same keys looked up in `texts`. A loop around `assertTrue` would shorten the code, but it would still stop at the first failure. A filter for missing keys would cover only the three wanted texts and leave the summer box to a second assertion. The map holds all four expectations in one place, and it needs nothing from `texts` beyond the `in` operator that the assertions already use.

Take a page that lacks `seasonal.landing.footer` and wrongly shows `seasonal.benefits.name.summer-box`. Today the third `assertTrue` fails with only the collected texts as its message, and the summer box is never checked. With the map, the expected side has `true` for the footer and `false` for the summer box, while the actual side has `false` and `true`, so one failure shows both mistakes. For a correct page, with the three wanted keys present and the summer key absent, both maps are equal and the test passes, just as all four assertions do today.

The collected texts remain the assertion message, so a failure still shows what the page contained. The only visible difference is that the message goes on to show the two maps. `JSONArray` and `assertFalse` lose their last use, so their imports go, while `assertTrue` stays for the check on the backend's requests. What the test pins down is unchanged: the title, the christmas prefix and the footer are shown, and the summer box is not. No separate test is needed, since this one exercises both the parsed configuration and the comparison.

@@ -9,10 +9,8 @@
 import com.zendemex.domain.toggles.DevSettings
 import com.zendemex.features.seasonal.ui.SeasonalActivity
 import com.zendemex.features.seasonalbox.ui.LandingActivity
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SeasonalBoxLandingFromStartTest : ReactFromStart() {
 
+    /**
+     * The configuration's seasonal box as JSON: switched on, with the christmas box as its only product family.
+     */
+    private val christmasBoxOnly = """
+        {
+          "enabled": true,
+          "productFamilies": [
+            {
+              "handle": "christmas-box",
+              "priceType": "PER_SERVING",
+              "status": "ACTIVE",
+              "landingFooterKey": "",
+              "products": []
+            }
+          ]
+        }
+    """
+
     @Test
     fun `the seasonal box switch opens the box landing, with a page for each family the configuration offers`() {
         backend.publishSeasonalProduct("summer-box", "https://img.example/summer.png", "Summer grill", listOf(arrayOf("summer-box-2", "39.99", "1", "2")))
@@ -38,9 +54,7 @@
         val preferences = app.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
         preferences.edit().putString("KEY_DEV_SETTINGS", Gson().toJson(DevSettings(isSeasonalBoxFeatureEnabled = true))).commit()
         // The app holds the configuration it was served before, whose seasonal box offers the christmas box only.
-        val family = JSONObject().put("handle", "christmas-box").put("priceType", "PER_SERVING").put("status", "ACTIVE")
-            .put("landingFooterKey", "").put("products", JSONArray())
-        storeConfiguration(features = mapOf("seasonalBox" to JSONObject().put("enabled", true).put("productFamilies", JSONArray(listOf(family)))))
+        storeConfiguration(features = mapOf("seasonalBox" to JSONObject(christmasBoxOnly)))
 
         val seasonal = openLinkThroughShell("$APP_SCHEME://seasonal-boxes?c=XMAS10", SeasonalActivity::class.java)
         Robolectric.buildActivity(SeasonalActivity::class.java, seasonal).setup()
@@ -56,10 +70,14 @@
             idle()
             composeTextsIn(landing.window.decorView).takeIf { "seasonal.benefits.name.christmas-box" in it }
         }
-        assertTrue(texts.toString(), "seasonal.landing.screenTitle" in texts)
-        assertTrue(texts.toString(), "seasonal.benefits.prefix.christmas-box" in texts)
-        assertTrue(texts.toString(), "seasonal.landing.footer" in texts)
-        assertFalse(texts.toString(), "seasonal.benefits.name.summer-box" in texts)
+        // Whether each text is to be shown; compared together, so that a failure tells every wrong one.
+        val expected = mapOf(
+            "seasonal.landing.screenTitle" to true,
+            "seasonal.benefits.prefix.christmas-box" to true,
+            "seasonal.landing.footer" to true,
+            "seasonal.benefits.name.summer-box" to false
+        )
+        assertEquals(texts.toString(), expected, expected.keys.associateWith { it in texts })
         assertTrue(backend.requests().toString(), backend.requests().any { it.contains("/api/seasonal/product-families") })
     }
 }
